The check that decides whether a base row list matches a pattern list treats its two sides differently. Rows in the base list that the set treats as equal are collapsed first, but the pattern list is compared raw. A pattern that repeats a row can therefore never match, even against a base holding exactly the same rows. When the check fails, it also cannot say why. It should compare both sides as sets of distinct rows. Callers should also be able to get the rows that are missing on either side, so a failed match can be diagnosed.

Today `BaseMtrxListAsPtrnMtrxList9324` sends the base list through three `FctnMdle9999` helpers. It copies the list, turns the copy into a `HashSet` and turns the set back into a list. Rows the set considers equal end up as one entry. The pattern list gets none of this. Its raw `size()` is then compared against the size of the deduplicated base. If the sizes agree, every base row has to find an equal row in the pattern, and the first row without a match stops the scan with false.

The asymmetry is the real problem. Take base {A, B} and pattern {A, B, B}. The base stays at size 2 after collapsing. The pattern still has size 3, so the size test fails and the result is false. Yet both lists describe the same two rows. The comment above the copying step even says the pattern gets no such step, so this is how the code behaves, not a slip in the comment.

The opposite case already works. Base {A, A, B} against pattern {A, B} collapses to size 2, both rows are found, and the result is true. So the function already ignores repetition on one side and should do the same on the other.

The second gap is that the function only answers yes or no. When the answer is no, a caller has nothing to work with. It cannot tell whether the base has a row the pattern lacks, whether the pattern has a row the base lacks, or both. The inner loop already works out which base row fails to match, and then discards that knowledge at the `break`.

My plan is to move the collapsing into a small private helper and run it on both lists. The helper makes the same three `FctnMdle9999` calls with the same arguments, 9999 and 0, so a base row collapses exactly as it does today. A second private helper takes a "from" list and an "into" list. It returns every row of the first list that equals no row of the second, using the same `equals` loop as now, but it collects the unmatched rows instead of stopping at the first one.

With those two helpers the boolean check becomes short. It collapses both lists, compares their distinct sizes, and when they agree asks whether the base has any unmatched row. Two public methods expose the reports. One returns the distinct base rows missing from the pattern, the other the distinct pattern rows missing from the base. Each takes its arguments in the same order as the boolean check, pattern first and base second, so callers do not have to remember a different order.

I keep the size test in front of the membership test rather than asking whether both difference lists are empty. With equal distinct sizes, "every distinct base row is in the pattern" already implies the reverse inclusion. That holds as long as `Wiersz` equality agrees with its hash, which the existing use of a `HashSet` probably already assumes. The only cost is that the membership pass now scans every base row instead of stopping at the first miss. The tables here are a handful of rows, so that does not matter.

I considered building one combined report object holding both sides. That would need a new type for a file that otherwise deals only in `LinkedList<Wiersz>`. Two plain list-returning methods fit the file better, and they compose: a caller who wants the full picture calls both.

Here is how the examples come out under the new lines. Base {A, B} with pattern {A, B, B}: both sides collapse to two distinct rows, the sizes agree, nothing is missing, and the result is true instead of false. Base {A, B} with pattern {A, C}: the sizes agree and B has no match, so the result stays false. The base-side report now yields [B] and the pattern-side report yields [C]. Base {A, A, B} with pattern {A, B} stays true.

Every case that is true today stays true. A true result now means the distinct base has n rows, the pattern has exactly n entries, and all of them are found in it. The pattern must then consist of those same n rows without repeats, so collapsing it changes nothing. The only results that move from false to true are the ones where the pattern repeats a row, which is the behaviour the task asks for. Two empty lists still give true. An empty base against a non-empty pattern still gives false on size.

One thing to note for callers of the reports: the rows come out of a `HashSet`, so their order follows the set's iteration, not the input order. The boolean result does not depend on order. The header comment and the comments inside the function describe the one-sided collapsing and the "pattern gets no such step" behaviour, so they have to be rewritten to match. The comments on the two fixed tables are untouched because nothing about the tables changes. No new import is needed, since `HashSet` and `LinkedList` are already imported and the `FctnMdle9999` helpers are called exactly as before.

A test should pin down the following:
- A pattern with a repeated row matches a base without the repeat.
- A base with a repeat still matches.
- For base {A, B} and pattern {A, C}, each report returns exactly the one unmatched row from its side.
- `GDivMtrxList9324` matched against itself is true, and matched against `HDivMtrxList9324` is false.
- Two empty lists give true and empty reports.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a base list of Wiersz rows matches a pattern list, and provides two fixed row
- * tables built from text. Each string holds 0/1 entries split into two groups by '='. The
- * comparison first passes the base list through FctnMdle9999 helpers, then compares sizes, then
- * checks membership row by row.
+ * Checks whether a base list of Wiersz rows matches a pattern list, reports the rows that keep
+ * them apart, and provides two fixed row tables built from text. Each string holds 0/1 entries
+ * split into two groups by '='. The comparison passes both lists through FctnMdle9999 helpers so
+ * that repeated rows count once on either side, then compares the distinct sizes, then checks
+ * membership row by row.
  */
 package decomposition;
 
@@ -17,45 +18,42 @@
 BaseMtrxListAsPtrnMtrxList9324(LinkedList<Wiersz> PtrnMtrxList, LinkedList<Wiersz> BaseMtrxList)
 {
 boolean RsltCpreFlag = false;
-boolean TempCpreFlag = false;
 
-// The base list is copied and sent through a HashSet and back, so rows the set treats as equal
-// collapse into one before the sizes are compared. The pattern list gets no such step.
-LinkedList<Wiersz> CopyMtrxList =
-FctnMdle9999.BaseMtrxListToCopyMtrxList9999(BaseMtrxList, 9999);
-HashSet<Wiersz> CopyMtrxHash = FctnMdle9999.BaseMtrxListToBaseMtrxHash9999(CopyMtrxList, 0);
-CopyMtrxList = FctnMdle9999.BaseMtrxHashToBaseMtrxList9999(CopyMtrxHash, 0);
+// Both lists are copied and sent through a HashSet and back, so rows the set treats as equal
+// collapse into one on either side before the sizes are compared.
+LinkedList<Wiersz> CopyMtrxList = UniqMtrxList9324(BaseMtrxList);
+LinkedList<Wiersz> UniqPtrnList = UniqMtrxList9324(PtrnMtrxList);
 
-// If the sizes differ, the result stays false and no rows are compared.
-if(CopyMtrxList.size() == PtrnMtrxList.size())
+// If the distinct sizes differ, the result stays false and no rows are compared.
+if(CopyMtrxList.size() == UniqPtrnList.size())
 {
-RsltCpreFlag = true;
-
-for(Wiersz BaseMtrxVctr : CopyMtrxList)
-{
-// Each base row must equal some pattern row, and the first row without a match ends the scan with
-// false. With base {A, B} and pattern {A, C} the sizes agree, but B finds no match, so the result
-// is false.
-TempCpreFlag = false;
-
-for(Wiersz PtrnMtrxVctr: PtrnMtrxList)
-{
-if(BaseMtrxVctr.equals(PtrnMtrxVctr))
-{
-TempCpreFlag = true;
-break;
-}
-}
-
-if(!TempCpreFlag)
-{
-RsltCpreFlag = false;
-break;
-}
-}
+// Each distinct base row must equal some pattern row. With equal distinct sizes this also means
+// every pattern row is matched. With base {A, B} and pattern {A, C} the sizes agree, but B finds
+// no match, so the result is false; with base {A, B} and pattern {A, B, B} the result is true.
+RsltCpreFlag = MissMtrxList9324(CopyMtrxList, UniqPtrnList).isEmpty();
 }
 
 return RsltCpreFlag;
+}
+
+//------------------------------------------------------------------------------------------
+
+// Rows of the base list, each taken once, that equal no row of the pattern list. The order follows
+// the HashSet the base list passes through, not the order of the base list.
+public static LinkedList<Wiersz>
+BaseMtrxListMissInPtrnMtrxList9324(LinkedList<Wiersz> PtrnMtrxList, LinkedList<Wiersz> BaseMtrxList)
+{
+return MissMtrxList9324(UniqMtrxList9324(BaseMtrxList), PtrnMtrxList);
+}
+
+//------------------------------------------------------------------------------------------
+
+// Rows of the pattern list, each taken once, that equal no row of the base list. The order follows
+// the HashSet the pattern list passes through, not the order of the pattern list.
+public static LinkedList<Wiersz>
+PtrnMtrxListMissInBaseMtrxList9324(LinkedList<Wiersz> PtrnMtrxList, LinkedList<Wiersz> BaseMtrxList)
+{
+return MissMtrxList9324(UniqMtrxList9324(PtrnMtrxList), BaseMtrxList);
 }
 
 //------------------------------------------------------------------------------------------
@@ -126,4 +124,49 @@
 
 //--------------------------------------------------------------------------------------------
 
+// Copies a row list and sends it through a HashSet and back, so rows the set treats as equal
+// collapse into one.
+private static LinkedList<Wiersz>
+UniqMtrxList9324(LinkedList<Wiersz> SrceMtrxList)
+{
+LinkedList<Wiersz> CopyMtrxList =
+FctnMdle9999.BaseMtrxListToCopyMtrxList9999(SrceMtrxList, 9999);
+HashSet<Wiersz> CopyMtrxHash = FctnMdle9999.BaseMtrxListToBaseMtrxHash9999(CopyMtrxList, 0);
+return FctnMdle9999.BaseMtrxHashToBaseMtrxList9999(CopyMtrxHash, 0);
 }
+
+//--------------------------------------------------------------------------------------------
+
+// Collects every row of the first list that equals no row of the second list, in the order of the
+// first list.
+private static LinkedList<Wiersz>
+MissMtrxList9324(LinkedList<Wiersz> FromMtrxList, LinkedList<Wiersz> IntoMtrxList)
+{
+LinkedList<Wiersz> MissMtrxList = new  LinkedList<Wiersz>();
+boolean TempCpreFlag = false;
+
+for(Wiersz FromMtrxVctr : FromMtrxList)
+{
+TempCpreFlag = false;
+
+for(Wiersz IntoMtrxVctr : IntoMtrxList)
+{
+if(FromMtrxVctr.equals(IntoMtrxVctr))
+{
+TempCpreFlag = true;
+break;
+}
+}
+
+if(!TempCpreFlag)
+{
+MissMtrxList.add(FromMtrxVctr);
+}
+}
+
+return MissMtrxList;
+}
+
+//--------------------------------------------------------------------------------------------
+
+}
